When something the welcome-screen tests wait for never arrives, they fail badly or not at all. A missing installer start surfaces as a NullPointerException on the next line. A missing toast shows up as a bare "was null" comparison. In the cancel test, if no download bytes reach the file, the test clicks cancel on a download that never started, and its checks can still pass. Waiting should end in a clear failure that says what did not arrive within the ten seconds. The cancel test should refuse to go on without a running download.

The polling helper runs the main looper, asks the supplier for a value and sleeps 25 ms, for 400 rounds. If nothing turns up, it returns null, as its comment says. Its two wrappers, awaitStarted and awaitToast, pass that null on. No caller wants a null, though. Every caller either dereferences the result at once, as in awaitStarted().getData() or install.getAction(), or compares it with an expected string. So the null only moves the failure somewhere less helpful.

Take the download test where the installer never starts. Today awaitStarted returns null after about ten seconds, and the next line, install.getAction(), throws a NullPointerException. Nothing in that error says a wait timed out or what the test was waiting for. In the cancel test, assertEquals("取消下载", awaitToast()) with no toast reports expected:<取消下载> but was:<null>. That is closer, but it still reads like a wrong toast, not a missing one. With the change, both cases raise an AssertionError from inside the helper. The messages are "no started activity within ten seconds" and "no toast within ten seconds".

I add a short description argument to the helper and let the two wrappers supply their nouns. The helper then owns its failure message, and the timeout stays in one place. I throw an AssertionError directly instead of calling fail from the Assert class. fail returns void, so the compiler would still want an unreachable return null after it. A throw ends the method cleanly and needs no new import. JUnit reports an AssertionError as an ordinary test failure, the same as the asserts the file already uses.

The cancel test has a quieter version of the same gap. It spins until apkFile.length() is no longer 0 or ten seconds pass, and then clicks cancel either way. Suppose the download never wrote a byte. The file length stays 0, so the later check that it is shorter than 16 << 20 passes. The cancel toast probably appears whether or not a download was running. The main activity opening and the null that follows hold as well. So the test could pass without ever showing that cancel stops a running download. After the spin, I assert that the file length is greater than 0 and say in the message that no bytes arrived within ten seconds. The spin loop itself stays as it is. It does not idle the main looper, and I keep it that way rather than routing it through the polling helper. Idling there would run queued download messages on the test thread before the cancel, which changes what the test exercises.

The edge cases are about what stays the same. A supplier that finds its value in the first round still returns it at once, so passing runs are untouched. The cancel test's later assertNull on getNextStartedActivity calls the shadow directly, not the helper, so it still checks that nothing else started. No test relies on a null from the helper, so nothing that passes today changes. If the 16 MiB download were ever to finish during the spin, the new check would pass. The later checks on file length and the started activity would still catch that, just as they do now.

Two comments become false and need mending. The helper's own comment says it returns null when nothing turns up. It must now say that it fails and names what it waited for. The class header says await polls for results that arrive later. I extend it to say the test fails with the name of what never arrived. The wrappers keep their names and return types, so their call sites read the same.

I also consider fixing each call site with its own null check and message. That would spread seven near-identical checks across the tests. Future tests that use the wrappers would also get no protection. Putting the failure in the helper covers every present and future caller at once.

The tests themselves pin down the new behaviour. Every passing test must pass exactly as before. In the cancel test, the progress check now sits between the spin and the click, so a stalled server or a storage problem fails there with a clear message. It no longer lets the rest of the test pass for the wrong reason.

@@ -5,7 +5,7 @@
  * folder, and the server starts with the first served file and stops after each test, so a test
  * that serves nothing finds no server. settle joins the request threads before it idles the main
  * looper; await instead polls for results that arrive later, such as the download and the start of
- * the installer.
+ * the installer, and fails the test with the name of what never arrived.
  */
 package com.ei.ei;
 
@@ -154,10 +154,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Runs the main thread's messages until found gives something, for ten seconds at most. */
-	private static <T> T await(Supplier<T> found) throws InterruptedException {
-		// 400 rounds with a 25 ms sleep give ten seconds, plus the time spent idling; the method
-		// returns null when nothing turns up.
+	/**
+	 * Runs the main thread's messages until found gives something, for ten seconds at most, and
+	 * fails the test, naming what it waited for, when nothing turns up.
+	 */
+	private static <T> T await(String what, Supplier<T> found) throws InterruptedException {
+		// 400 rounds with a 25 ms sleep give ten seconds, plus the time spent idling; no caller
+		// can use a null, so a timeout fails here instead of as a NullPointerException later.
 		for (int i = 0; i < 400; i++) {
 			// Idling each round lets the main thread run whatever a background download has posted
 			// since the last round.
@@ -168,16 +171,17 @@
 			}
 			Thread.sleep(25);
 		}
-		return null;
+		throw new AssertionError("no " + what + " within ten seconds");
 	}
 
 	private static Intent awaitStarted() throws InterruptedException {
 		// getNextStartedActivity removes the intent it returns, so each start is seen only once.
-		return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return await("started activity",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static String awaitToast() throws InterruptedException {
-		return await(ShadowToast::getTextOfLatestToast);
+		return await("toast", ShadowToast::getTextOfLatestToast);
 	}
 
 	@Test
@@ -273,6 +277,9 @@
 		while (apkFile.length() == 0 && System.currentTimeMillis() < end) {
 			Thread.onSpinWait();
 		}
+		// Without bytes on disk the cancel would hit no running download and the checks below
+		// could pass for the wrong reason, so the test stops here instead.
+		assertTrue("no bytes of the download reached the file within ten seconds", apkFile.length() > 0);
 		progress.findViewById(R.id.btn_cancel).performClick();
 		assertEquals("取消下载", awaitToast());
 		assertFalse(progress.isShowing());
